An order's appointment has two time strings: the raw appointment time and the form meant for display. They are filled independently, and nothing ties them together. When an order arrives with only the raw time, or with an empty or whitespace-only display time, the display getter hands back null or a blank string. Any screen showing the appointment then shows no time at all, even though the order knows when the appointment is. The display time should fall back to the raw appointment time whenever no usable display form is present. A display time that is present must keep winning.

Today `Order` is a plain holder. `appointTime` and `appointShowTime` are two independent `String` fields, each with its own setter, and `getAppointShowTime` returns its field exactly as stored. The comment on `appointTime` already states the consequence: neither setter derives one value from the other, so both must be set to keep them in step. The class comment also promises that every getter returns its field unchanged with no checks.

That design leaves a real gap. Whoever fills an order may set `appointTime` and never call `setAppointShowTime`. The source might be a response parser that finds no display field, or code that builds an order by hand. In that case `getAppointShowTime` returns null. If the display field arrives as "" or "   ", the getter returns that blank string. Either way, whatever renders the display time gets nothing useful, although `appointTime` holds the information. The same happens when an order is reused and only the raw time is updated later.

The fix I want lives in the getter. When `appointShowTime` is null, empty, or only whitespace, `getAppointShowTime` returns `appointTime` instead. Otherwise it returns the stored display string as before. The fallback runs in one direction only. `appointTime` is probably the machine-oriented value, and code that reads it expects that exact value, so `getAppointTime` stays a plain field read. Substituting a prettier display string there would be wrong.

I considered deriving the display value inside `setAppointTime`, by copying the raw time into `appointShowTime` when the latter is empty. That approach depends on call order. If the display time is set to blank after the raw time, or the raw time changes later, the copy goes stale and the bug returns. It also writes into the `appointShowTime` field itself, so the stored record would change shape. Resolving at read time avoids both problems: the fields keep exactly what callers put in them, and the answer always reflects the current pair. I also decided against turning blank input into null inside `setAppointShowTime`. With the getter falling back, that would change nothing a caller sees, and it would still alter what the raw field holds.

For the blank check, I add one small private static helper. It treats null and any string whose `trim()` has length zero as missing. That keeps the getter readable and states the rule in one place. It uses only `String` methods, so the file gains no import, which fits its current style of no imports at all.

Two examples show the difference. Suppose `appointTime` is "2016-05-03 14:00" and `setAppointShowTime` was never called. Today `getAppointShowTime` returns null; afterwards it returns "2016-05-03 14:00". Now suppose the display time was set to "   ". Today the getter returns "   "; afterwards it also returns "2016-05-03 14:00". If the display time is "May 3, 2 pm", both today and afterwards the getter returns "May 3, 2 pm", regardless of `appointTime`.

There are some edge cases. When both fields are null, the getter still returns null, as it does now, and callers that already cope with null keep working. When the display time is blank and `appointTime` is also blank or empty, the getter returns whatever `appointTime` holds. That is no worse than today and is the most honest value available. `getAppointTime` and its setter are untouched, and so is every other getter and setter. The code that only flips `setIsevaluate(true)` on an order is unaffected.

A few comments must change along with the code. The class comment's claim that each getter returns its field unchanged with no checks becomes false, so it must name the one exception. The comment on `appointTime` must stop saying both fields have to be set to stay in step. It should say instead that the display getter follows `appointTime` when the display form is missing. I also give `getAppointShowTime` and `setAppointShowTime` short doc comments so the rule is visible where people look for it.

One thing still has to be checked. Order data is probably serialized through its fields rather than its getters, which would leave any stored or transmitted form unchanged. If some path serializes through bean getters, the display value written out would become the fallback whenever it was missing. Given what the record is for, that seems acceptable.

Tests should cover these cases. An order with only `appointTime` set yields that time from `getAppointShowTime`. An empty string and a whitespace-only string as display time both fall back. A non-blank display time is returned verbatim even when `appointTime` differs. Both fields null still give null. `getAppointTime` always returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as plain mutable state: every field starts at Java's default (0, false or
- * null) and changes only through its setter, and each getter returns the field unchanged with no
- * checks or conversion. Two parallel groups of fields, agent and leader, each carry a gender code,
+ * null) and changes only through its setter. Each getter returns its field unchanged with no
+ * checks or conversion, except getAppointShowTime, which falls back to appointTime when no usable
+ * display time has been set. Two parallel groups of fields, agent and leader, each carry a gender code,
  * a head string, a numeric id, a name and a phone string, so code that fills one side has a
  * matching setter for every field on the other side. The class declares no constructor, so callers
  * build it empty and then call setters in any order.
@@ -27,8 +28,9 @@
 	private String appointShowTime;
 
 	/**
-	 * appointTime and appointShowTime are separate strings; neither setter derives one from the
-	 * other, so both have to be set to keep them in step.
+	 * appointTime and appointShowTime are separate strings and neither setter derives one from the
+	 * other. When appointShowTime is null or blank, getAppointShowTime returns appointTime instead,
+	 * so an order that only carries the raw time still has a time to show.
 	 */
 	private String appointTime;
 
@@ -78,7 +80,15 @@
 		return this.appointLocation;
 	}
 
+	/**
+	 * Returns the display form of the appointment time. When no display form has been set, or it
+	 * is empty or only whitespace, appointTime is returned instead; that may itself be null when
+	 * neither field has been set.
+	 */
 	public String getAppointShowTime() {
+		if (isBlank(this.appointShowTime)) {
+			return this.appointTime;
+		}
 		return this.appointShowTime;
 	}
 
@@ -159,6 +169,10 @@
 		this.appointLocation = appointLocation;
 	}
 
+	/**
+	 * Stores the display form as given. Passing null or a blank string leaves getAppointShowTime
+	 * following appointTime.
+	 */
 	public void setAppointShowTime(String appointShowTime) {
 		this.appointShowTime = appointShowTime;
 	}
@@ -209,6 +223,14 @@
 
 	public void setResource(int resource) {
 		this.resource = resource;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike, since a display time made only of
+	 * blanks would show as an empty label.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
